When the server answers the app-info request with a false response, the splash screen does nothing. The user is left on the version label with no message, no navigation and no way out except Back. The server's message should be shown instead, and the user should be able to try the request again or leave the app, so this case no longer looks like a hang.

The request callback in `getAppInfo` has five branches. Three of them, `onErrorFromServer`, `onErrorWhileParsing` and `onRetrofitFailure`, call `showNetworkError`, which shows a toast and finishes the activity. `onTrueResponseFromServer` either navigates or shows the update dialog. `onFalseResponseFromServer` has an empty body, and the comment above the request already admits it is "handled separately below", but nothing is there. A false response therefore leaves the splash open indefinitely. The `message` the server sent, which probably explains the refusal, is thrown away.

I could route this case through `showNetworkError(message)` like the others. That would at least close the screen, but a refusal is not a transport failure. Something like a temporary server-side condition is exactly where asking again makes sense, and a toast lasting `LENGTH_SHORT` is easy to miss. The file already has a pattern for a blocking choice: the force-update dialog uses a non-cancelable `AlertDialog` with a positive and a negative button, and both paths end cleanly. I follow that pattern in a small private method that takes the message and the version. Its "Retry" button calls `getAppInfo(version)` again, which rebuilds the query map and reads `USER_ID` fresh. Its "Exit" button finishes the activity. I leave `showNetworkError` alone because the existing failure paths rely on it closing the screen, and it is probably what the startup tests exercise.

There are some edge cases. The server may send a false response with a null or blank message, and an empty dialog would be worse than none. In that case the dialog falls back to `R.string.txt_server_error`, the same text the other failures use. The dialog is not cancelable, so Back or an outside touch cannot dismiss it and leave the screen stuck again. If the activity is already finishing when the callback arrives, showing a dialog would fail, so the method returns early in that case. `version` is a parameter that is never reassigned, so the lambda can capture it directly. A retry that succeeds goes on to `onTrueResponseFromServer` as usual. A retry that fails at transport level still ends in `showNetworkError`.

For example, suppose the server returns a false response with message "Service paused". Today nothing happens, and the screen shows only "V " plus the version name. With the dialog, the user sees "Service paused" with Retry and Exit. Retry sends `userId` and `version` again, and Exit closes the activity. If the message is "   ", the dialog shows the server-error string instead.

A test should drive the false-response branch and check three things. It should check that a dialog appears with the server's message, that Exit finishes the activity, and that Retry issues a second request with the same version. It should also check that a blank message falls back to the server-error text. The existing cases for server, parsing and transport failures should keep asserting that the activity finishes.

@@ -66,6 +66,25 @@
     }
 
 
+
+    /**
+     * A false response means the server answered but refused the request. Its message is shown
+     * with a choice to ask again or leave, instead of leaving the splash open with nothing to do.
+     */
+    private void showFalseResponseDialog(String message, String version) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message == null || message.trim().isEmpty()
+                ? getString(R.string.txt_server_error) : message);
+        builder.setPositiveButton("Retry", (dialogInterface, i) -> getAppInfo(version));
+        builder.setNegativeButton("Exit", (dialogInterface, i) -> finish());
+        AlertDialog dialog = builder.create();
+        // Like the update dialog, only the buttons dismiss it, so the screen cannot stall again.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     private void getAppInfo(String version) {
 
@@ -177,6 +196,7 @@
 
             @Override
             public void onFalseResponseFromServer(String message) {
+                showFalseResponseDialog(message, version);
             }
         });
 
